The loading dialog can only close itself after a fixed 2000 ms or not at all. A screen whose work normally takes longer must pick between a dialog that vanishes too early and one with no time limit. Let callers state how long the dialog may stay up. When the dialog is already showing, the latest call should decide: its time counts from that call, and a call without auto-close cancels an earlier pending one. This should hold for the existing calls too, which otherwise keep their 2000 ms default and their signatures.

The loading dialog has two modes today. With `autoClose` true, a task goes to `BackgroundThread` with a hard-coded delay of 2000, and with `autoClose` false nothing is posted and the dialog waits for `closeLoading`. There is no middle ground. A fragment that expects an upload to take up to ten seconds cannot say so. It either lets the dialog disappear while work is still running, or it gives up the safety net and relies on every path reaching `closeLoading`. That matters because the dialog is made non-cancelable when it is shown, so the user cannot back out of it.

There is a second problem that a configurable time would make worse. The `postDelayed` call sits inside the `!dialogLoading.isShowing()` branch, so a call that arrives while the dialog is up changes the text at most. Its `autoClose` argument is ignored. The comment there spells it out: show at 0 ms, show again at 1500 ms, and the dialog still closes at 2000 ms. If I only add a duration and leave the posting where it is, a caller who asks for 10000 ms on a dialog already showing silently gets whatever is left of the earlier timer.

So I want two things together: a duration as a parameter, and a rule that the latest call owns the timer. I add a `showBigLoadingProgress` variant that takes an `int` number of milliseconds, where zero or less means no auto-close. The boolean variant becomes a one-line translation: true maps to `DEFAULT_AUTO_CLOSE_MILLIS`, which is 2000, and false maps to `NO_AUTO_CLOSE`, which is 0. Existing calls still compile, since a boolean and an int argument can never be confused in overload resolution.

I choose `int` rather than `long` on purpose. The present call passes the literal 2000 to `BackgroundThread.postDelayed`, so an `int` argument is known to be accepted there. The parameter is probably a `long`, in which case the value simply widens, but I do not need to depend on that. An `int` of milliseconds covers far more time than any loading dialog should.

Inside the UI-thread runnable, I remove the pending task first, then show the dialog if it is not showing, then post a new task if the duration is positive. Taking the posting out of the `isShowing` branch is what makes repeated calls count. The `show` call and the two cancel settings stay inside the branch, because they only need to happen when the dialog appears. Everything remains under the `_mActivity.isFinishing()` check, so a finishing activity gets neither a dialog nor a timer, as now.

Removing before posting is essential. There is one `autoDismissDialogRunnable` per fragment, and posting it a second time without removal would leave two pending runs, the earlier of which would still close the dialog at the old time. Because the instance is shared, one `removeTask` covers whatever an earlier call scheduled. Calling it when nothing is pending should be harmless: a dialog shown without auto-close has no task either, and `closeLoading` probably removes unconditionally in that case already.

Take two calls as an example: `showBigLoadingProgress("a", true)` at 0 ms and the same with "b" at 1500 ms. Under the present lines the second call posts nothing, and the dialog closes at about 2000 ms, having shown "b" for half a second. Under the new lines the second call drops the first task and posts another, so it closes at about 3500 ms. If the second call passes false instead, the present lines still close the dialog at 2000 ms although the caller asked for no auto-close; the new lines leave it up until `closeLoading`. With a duration of 10000 on a fresh dialog, it closes at about 10000 ms.

This is a visible change for existing callers that show repeatedly, and the task asks for it. `BaseFragment` extends this class and calls `initDialog`, `dismissDialog` and `closeLoading`; none of those signatures change. Whether some screen relies on a later call not prolonging the dialog still has to be checked, though it seems an unlikely thing to want.

One narrow race remains. If the timer task has already started on `BackgroundThread` when a new call reaches the UI thread, its close can be queued behind that call and dismiss the dialog early. The removal cannot stop a task that is already running. The same overlap is possible today between a firing timer and a fresh show, and closing it would need a way to tell one timer run from another. I accept it here, since the window is only as long as the hop between the two threads.

Tests should pin down the schedule rather than the widget. A single call with true closes after 2000 ms, a call with an explicit duration closes after that duration, and zero or a negative value never schedules a close. A second call while showing moves the closing time, and a second call with false cancels it. The comments describing the fixed 2000 ms and the old repeat behaviour become false, so I rewrite them along with the code.

@@ -2,9 +2,10 @@
  * Gives SupportFragment subclasses one loading dialog and one tip dialog. Both are shown and
  * dismissed through mActivity.runOnUiThread, so callers may be on any thread. mActivity is taken
  * on attach and cleared on detach. Most methods do nothing when it is null or finishing.
- * initDialog must run before showBigLoadingProgress. With autoClose, a task posted to
- * BackgroundThread closes the loading dialog after 2000 ms, and closeLoading removes that pending
- * task.
+ * initDialog must run before showBigLoadingProgress. The loading dialog can close by itself: a
+ * task posted to BackgroundThread closes it after the time the caller chose, or after
+ * DEFAULT_AUTO_CLOSE_MILLIS when only autoClose is given. Every new show call replaces the pending
+ * task, and closeLoading removes it.
  */
 package com.talrezo.base.mvp.fragment;
 
@@ -46,6 +47,15 @@
     super.onDetach();
     mActivity = null;
   }
+
+  /**
+   * Time after which the loading dialog closes by itself when the caller gives no time of its own.
+   */
+  public static final int DEFAULT_AUTO_CLOSE_MILLIS = 2000;
+  /**
+   * Passed as the time, keeps the loading dialog open until closeLoading is called.
+   */
+  public static final int NO_AUTO_CLOSE = 0;
 
   private Dialog dialogLoading;
 
@@ -82,9 +92,22 @@
   }
 
   /**
+   * With autoClose the dialog closes by itself after DEFAULT_AUTO_CLOSE_MILLIS. Without it the
+   * dialog stays until closeLoading is called.
+   */
+  public void showBigLoadingProgress(final String msg, boolean autoClose) {
+    showBigLoadingProgress(msg, autoClose ? DEFAULT_AUTO_CLOSE_MILLIS : NO_AUTO_CLOSE);
+  }
+
+  /**
+   * Shows the loading dialog, or updates it when it is already showing. The time counts from this
+   * call and replaces the time set by any earlier call.
    * Returns silently when the activity is finishing or initDialog has not run.
-   */
-  public void showBigLoadingProgress(final String msg, boolean autoClose) {
+   *
+   * @param msg             text to show, null or empty keeps the previous text
+   * @param autoCloseMillis time until the dialog closes by itself, zero or less for never
+   */
+  public void showBigLoadingProgress(final String msg, final int autoCloseMillis) {
     LogUtil.i("showBigLoading");
     try {
       if (mActivity.isFinishing()) {
@@ -103,15 +126,17 @@
               tv_message.setText("" + msg);
           }
           if (!_mActivity.isFinishing()) {
-            // No new timer is posted while the dialog is already showing. Example: show at 0 ms
-            // with autoClose, show again at 1500 ms, and the dialog still closes at 2000 ms.
+            // The latest call decides when the dialog closes, so the earlier timer goes first.
+            // Example: show at 0 ms with 2000, show again at 1500 ms with 2000, and the dialog
+            // closes at 3500 ms.
+            BackgroundThread.removeTask(autoDismissDialogRunnable);
             if (!dialogLoading.isShowing()) {
               dialogLoading.show();
               dialogLoading.setCancelable(false);
               dialogLoading.setCanceledOnTouchOutside(false);
-              if (autoClose) {
-                BackgroundThread.postDelayed(autoDismissDialogRunnable, 2000);
-              }
+            }
+            if (autoCloseMillis > 0) {
+              BackgroundThread.postDelayed(autoDismissDialogRunnable, autoCloseMillis);
             }
           }
 
@@ -124,7 +149,8 @@
 
   /**
    * Calls closeLoading, which posts its own work to the UI thread, so the BackgroundThread thread
-   * it runs on does not matter.
+   * it runs on does not matter. All show calls share this one instance, so removing it cancels
+   * whatever auto-close is still pending.
    */
   private Runnable autoDismissDialogRunnable = new Runnable() {
     @Override
